Each drawer entry is tapped only once, in one fixed order, so the test never reopens a screen that was already visited or reaches a screen from a different one. The walk should also go back through every entry in reverse, and a failure should say which pass it came from.

Today walk starts HomeActivity and checks that the drawer shows exactly the expected set of entries. It then taps each entry once, in the LinkedHashMap order that menu builds, and compares what opened reports against the expected class. Every screen is therefore checked once, and only right after the one entry that precedes it in that list. For the guest the sequence is nav_contact_us, nav_about, nav_terms, nav_home: four taps. HomeFragment is only ever reached from AboutFragment, and the terms dialog only from AboutFragment. Two things go untested: whether an entry still works when its screen is already showing, and whether the terms dialog opens a second time after it has been dismissed.

I want a second pass in reverse order over the same activity. The last entry of the first pass then becomes the first tap of the second, so it is tapped twice in a row. Every other screen is reached from a neighbour on the other side. For the guest the second pass is nav_home (with HomeFragment already in home_container), nav_terms, nav_about, nav_contact_us, which makes eight taps. For the student the first pass ends on nav_student_progress and the second starts with it again, which makes twenty-two taps. Another approach would be a reversed second map built in menu. That would change what menu means, though, and it would fight the LinkedHashMap rule that keeps the first position. Copying the entry set into a list and reversing it leaves menu and its ordering comment exactly as they are.

opened already consumes each recorded activity start and dismisses the terms dialog before the next tap, so a second pass needs no extra cleanup. If dismissal ever left a dialog behind, the reverse pass would catch it when nav_about follows nav_terms.

The failure message stays the plain resource entry name on the first pass. On the second pass it gets a suffix, so a failure shows which pass it came from. Entries from the copied list stay valid because the map is never changed while walk runs. The Javadoc on walk has to say that each entry is tapped twice. New imports are needed for ArrayList, Collections and List.

@@ -42,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -115,17 +118,24 @@
 
 	/**
 	 * Each call starts a new HomeActivity, so the role set just before it by HomeTestSupport
-	 * decides which entries appear.
+	 * decides which entries appear. Entries are tapped in map order and then again in reverse, so
+	 * each screen is also reopened after a different one and the last entry is tapped twice in a
+	 * row.
 	 */
 	private static void walk(Map<Integer, Class<?>> expected) {
 		HomeActivity home = HomeTestSupport.startHome();
 		// Exact set equality: both a missing entry and an extra one fail.
 		assertEquals(names(home, expected.keySet()), names(home, HomeTestSupport.menuItems(home).keySet()));
-		for (Map.Entry<Integer, Class<?>> entry : expected.entrySet()) {
-			HomeTestSupport.tapMenu(home, entry.getKey());
-			// The failure message is the entry's resource name, which tells which drawer item
-			// opened the wrong screen.
-			assertEquals(home.getResources().getResourceEntryName(entry.getKey()), entry.getValue().getName(), opened(home));
+		List<Map.Entry<Integer, Class<?>>> order = new ArrayList<>(expected.entrySet());
+		for (int pass = 0; pass < 2; pass++) {
+			for (Map.Entry<Integer, Class<?>> entry : order) {
+				HomeTestSupport.tapMenu(home, entry.getKey());
+				// The failure message is the entry's resource name, which tells which drawer item
+				// opened the wrong screen, marked when it failed on the reverse pass.
+				String name = home.getResources().getResourceEntryName(entry.getKey());
+				assertEquals(pass == 0 ? name : name + " (reverse pass)", entry.getValue().getName(), opened(home));
+			}
+			Collections.reverse(order);
 		}
 	}
 
